The note category list does more work than it needs to every time a card is bound while scrolling. Each bind builds a fresh string for the count and calls setText on both the title and the count, even when the recycled card already shows exactly that text. Each setText asks for a new layout. A tap also goes back to the list by adapter position, which can fail while the list is mid-update. Binding should touch only what really changed. A tap should open the category the card actually displays.

Right now onBindViewHolder casts the holder, takes the NoteCategory at the position and calls setText twice, once for the title and once for the count. It turns the count into text with current.count + "", which goes through a StringBuilder on every call. This method is the hot path of any RecyclerView: it runs for every card that scrolls into view and again for every notifyItemChanged. TextView.setText is not cheap. Even when the new text equals the old, it usually requests a layout pass for the card. That layout then reaches up through the CardView into the list.

Rebinding a card to the same content is common. A notify of the whole data set, a change to one item, or scrolling back and forth over a short category list all hand holders the data they already show. For a card showing "Work" with a count of 3, each rebind today does two setText calls and builds a new "3" string, though nothing on screen changes.

My plan is to give NoteCategoryHolder a small memory of what it last displayed and to move the filling of the views into a bind method on the holder. The holder keeps the bound NoteCategory, the title it last set as a CharSequence, the count it last set as an int, and a hasBound flag. On bind it calls setText on the title only when it has never been bound or when TextUtils.equals reports a different title. It calls setText on the count only when it has never been bound or when the int differs. The count becomes text through String.valueOf, which does not need a StringBuilder. Comparing the int before any string exists means an unchanged count costs no allocation at all.

I keep the comparison on values rather than on the NoteCategory reference. The list holds plain objects that a caller could mutate in place and then notify. A reference check would skip the update in that case, but a value check still catches it. TextUtils.equals handles a null title on either side, so a category without a title behaves as before: setText(null) on first bind and whenever the title changes. I keep the type of boundTitle as CharSequence so it accepts whatever string type the title field holds. The hasBound flag matters for the first bind. The inflated layout may carry placeholder text in its TextViews, and the cached fields start empty, so without the flag a first category whose count happened to be 0 could be skipped and the placeholder left visible.

The click listener also changes. Today it calls items.get(getAdapterPosition()) at tap time. That position is NO_POSITION, which is -1, while a change to the whole data set is pending, and then the get throws. It also reads the list rather than what the card shows. Since the holder now stores the category from its last bind, the listener can use that directly: it returns early if nothing has been bound yet and otherwise puts category.title into the "parent" extra. The extra's name and value are the same as before, so NotesChild receives the same title for a normal tap. The visible difference is only in the edge cases: a tap during a pending update no longer crashes, and it opens the category on the card. The comment above the listener describes the old lookup by adapter position, so it needs rewriting. The header comment says the listener reads the list again when tapped, and that also becomes false and needs fixing. The comment about appending an empty string moves into the bind method and is reworded around String.valueOf, keeping the warning about the resource-id overload.

I also considered making the adapter generic over NoteCategoryHolder to drop the cast in onBindViewHolder. That changes the class signature, which NotesList depends on when it constructs parentAdapter with this and items, and a single cast per bind costs nothing worth that risk. I considered stable ids with setHasStableIds too, but NoteCategory has no id I know of, and position-based ids would be wrong when categories are inserted. A cache of count strings keyed by value would save the String.valueOf allocation in the changed case, but it adds state for little gain once unchanged counts already skip the work.

The constructor, getItemCount, onCreateViewHolder and the layout stay as they are. The adapter still keeps the caller's list itself, not a copy. onBindViewHolder still casts the element at the position to NoteCategory, so a foreign element still fails with the same ClassCastException at bind time. I reduce "casts" to "cast" in the header because only one cast is left in the adapter's own reading of the list. NotesList builds the adapter exactly as before and needs nothing new.

Two examples. Take a holder last bound to "Home" with a count of 5 that is rebound to "Work" with 5. Today that gives two setText calls and one StringBuilder. With the new lines only the title's setText runs, and no string is built for the count. Now take a holder first created and bound to "Work" with 0. hasBound is false, so both setText calls run and the count shows "0". A later rebind to the same category touches nothing.

A test should pin down four things. First, a first bind always writes both views, including a count of 0 and a null title. Second, a rebind with equal title and count leaves the TextViews' text objects untouched, which can be checked by setting a marker text in between or by counting setText calls on a spy. Third, a rebind with only a changed count updates just the count text to the new number. Fourth, clicking a bound card starts NotesChild with the "parent" extra equal to the displayed title, and a click on a holder that was never bound starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows note categories as cards with a title and a count, and opens NotesChild for the tapped
  * one. The adapter keeps the caller's list itself, not a copy, and every element must be a
- * NoteCategory or the casts fail. RecyclerView calls onCreateViewHolder to inflate a card and
- * onBindViewHolder to fill it for a position. The holder's click listener reads the list again
- * when the card is tapped.
+ * NoteCategory or the cast fails. RecyclerView calls onCreateViewHolder to inflate a card and
+ * onBindViewHolder to fill it for a position. Each holder remembers the category it last showed,
+ * so a tap opens that category without reading the list again.
  */
 package com.zenvivio.htet.notes.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,7 @@
 
         NoteCategoryHolder myHolder = (NoteCategoryHolder) holder;
         NoteCategory current = (NoteCategory) items.get(position);
-        myHolder.title.setText(current.title);
-        // The count is an int, so appending an empty string turns it into text; passing the int
-        // straight to setText would make Android read it as a string resource id.
-        myHolder.count.setText(current.count + "");
+        myHolder.bind(current);
 
     }
 
@@ -68,23 +66,49 @@
         CardView card;
         TextView title, count;
 
+        // What this holder last put on screen, so a rebind can skip unchanged views.
+        NoteCategory category;
+        CharSequence boundTitle;
+        int boundCount;
+        boolean hasBound;
+
         public NoteCategoryHolder(View itemView) {
             super(itemView);
             card = (CardView) itemView.findViewById(R.id.cv);
             title = (TextView) itemView.findViewById(R.id.title);
             count = (TextView) itemView.findViewById(R.id.count);
 
-            // The listener is set once per holder but reads getAdapterPosition when tapped, so a
-            // recycled holder opens the category it currently shows. The "parent" extra carries
-            // that category's title to NotesChild.
+            // The listener is set once per holder and reads the category stored by the last bind,
+            // so a recycled holder opens the category it currently shows without going back to
+            // the list. The "parent" extra carries that category's title to NotesChild.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (category == null) {
+                        return;
+                    }
                     Intent in = new Intent(v.getContext(), NotesChild.class);
-                    in.putExtra("parent", ((NoteCategory) items.get(getAdapterPosition())).title);
+                    in.putExtra("parent", category.title);
                     v.getContext().startActivity(in);
                 }
             });
         }
+
+        void bind(NoteCategory current) {
+            category = current;
+            // setText asks for a new layout even when the text is the same, so while scrolling
+            // only the views whose content differs from the last bind are touched.
+            if (!hasBound || !TextUtils.equals(boundTitle, current.title)) {
+                title.setText(current.title);
+                boundTitle = current.title;
+            }
+            if (!hasBound || boundCount != current.count) {
+                // The count is an int, so String.valueOf turns it into text; passing the int
+                // straight to setText would make Android read it as a string resource id.
+                count.setText(String.valueOf(current.count));
+                boundCount = current.count;
+            }
+            hasBound = true;
+        }
     }
 }
